The driver trip list groups trips by calendar day, but a date header shows only the time text. A driver who wants to know how many trips a day holds has to scroll through the group and count the rows.

Let a screen choose, when it creates the adapter, to have each date header also show the number of trips in its day group, in parentheses after the date text. The number must be right whichever row of the day the header is built for. Screens that do not ask for it must keep exactly the header they have today.

The adapter already knows which trips belong together. getItemKey gives each row a number built from year, zero-based month and day, and rows with equal numbers form one day. The header makes little use of that: it takes the order header time of item i, passes it through formatSmart with the current time, and sets the result as its whole text. Nothing tells the driver how large the group is, although the list holds everything needed to say so.

The count should be optional. ComboBoxTripListActivity builds the adapter with a context and viewModel.tripItems, and that screen should not start showing different header text because the adapter learned something new. So I keep the two-argument constructor and let it delegate to a three-argument one with false. The Kotlin call still compiles and still gets plain headers, and a screen that wants the number passes true.

I prefer a constructor argument to a setter. With a setter, headers already on screen would hold the old text until something caused a rebind, so the setter would have to trigger a refresh itself, and how the base class does that would need checking first. Fixed at construction, the flag can be a final field, and every header the adapter fills follows the same rule.

For the count itself, the key is the right thing to compare. Parsing the times again and comparing dates in a second way would risk the header disagreeing with the grouping, for example about the time zone, since the key uses the default one. If I call getItemKey for each neighbour, the number and the group boundary come from the same arithmetic. The comment on getItemKey should mention this second use, so that whoever changes the key later knows the count moves with it.

The subtle part is position i. It is tempting to treat it as the first row of the day and count forward only. But a header that stays at the top while its group scrolls is probably requested for whichever row is currently first on screen, which can be in the middle of the day. A forward-only count would then shrink as the driver scrolls. So I walk back from i while the previous key matches, walk forward while the next one matches, and take the distance between the two ends plus one.

I count the unbroken run of rows rather than every row in the list with the same key. If the list is sorted by time, as it probably is, the two give the same answer. If it ever is not, the same day could appear as two separate groups, and each header should then describe the rows beneath it rather than a total that includes rows somewhere else.

Take five rows whose keys are 20240206, 20240205, 20240205, 20240205 and 20240204, the middle three being the fifth of March 2024. Today the header for position 2 is just what formatSmart returns. With the option on, the backward walk stops at position 1 because position 0 has a different key, the forward walk stops at position 3, and the count is 3 - 1 + 1 = 3. The header reads as the same date text followed by a space and (3). Positions 1 and 3 give the same 3, and position 0, alone in its day, gives (1).

The ends of the list are safe. The backward walk checks that first is above 0 before it looks at the row before, and the forward walk checks last against size minus one before it looks at the row after. A list with a single row enters neither loop and gives 1. A row whose time cannot be parsed is no new concern, because getItemKey already has to cope with every row in order to group them.

I leave the existing setText call alone and append the count afterwards. Header views are probably reused, and because setText replaces the whole text on every call before anything is appended, an old count cannot pile up in front of a new one. It also means that with the option off the header goes through exactly the statement it goes through today. The suffix is only a space, digits and parentheses, so it needs no translated string.

The cost is modest. Each header fill computes the key of every row in its day plus at most one neighbour on either side, and a driver's day probably holds few trips. Remembering counts would mean clearing them whenever the observable list changes, which is more machinery than this deserves. For the same reason the number covers the trips currently in the list: if more of a day arrives later, it is correct again the next time that header is filled.

A test should pin down that the two-argument constructor gives header text without any suffix. With the option on, it should check that every position of a three-row day yields (3), that single-row days at the start and end of the list yield (1), and that two runs of one day separated by another day are counted separately. Filling the same header view twice and finding one suffix would cover reuse.

@@ -1,7 +1,9 @@
 /*
  * Shows driver trip items from an ObservableList in a list grouped by calendar day, built on
  * ObservableListAdapter. getItemKey turns each item's order header time into a numeric day key.
- * createItemView fills a date header with that time, formatted relative to the current moment.
+ * createItemView fills a date header with that time, formatted relative to the current moment,
+ * and, when the adapter is created with showDayCount, appends the number of trips in that
+ * day's group.
  * getItemView binds each row and applies a white card shadow.
  */
 package com.garnovel.ordercenter.common.adapter;
@@ -28,14 +30,30 @@
 
 /**
  * @Description 代驾端行程列表 adapter
+ * 按日期分组，可选在日期头部显示当天行程数
  */
 public class DriverTripListAdapter extends ObservableListAdapter<DriverTripListItem> {
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * 是否在日期头部显示当天行程数
+     */
+    private final boolean showDayCount;
 
     public DriverTripListAdapter(Context context, ObservableList<DriverTripListItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param context      上下文
+     * @param list         行程列表
+     * @param showDayCount true 时在日期头部的时间后追加当天行程数，例如 " (3)"
+     */
+    public DriverTripListAdapter(Context context, ObservableList<DriverTripListItem> list,
+                                 boolean showDayCount) {
         super(list);
+        this.showDayCount = showDayCount;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -64,6 +82,8 @@
 
     /**
      * 按日期分组
+     * <p>
+     * 日期头部的当天行程数也按此 key 统计，见 {@link #countTripsOfDay(int)}
      */
     @Override
     public long getItemKey(int i) {
@@ -75,6 +95,26 @@
         // days never share a key.
         return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 +
                 calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * 统计第 i 项所在日期分组的行程数
+     * <p>
+     * 只统计与第 i 项相邻且日期相同的连续行程，与头部下方显示的分组一致
+     */
+    private int countTripsOfDay(int i) {
+        long key = getItemKey(i);
+        // The header may be requested for any row of its day, not only the first one, so the
+        // group is followed in both directions from i.
+        int first = i;
+        while (first > 0 && getItemKey(first - 1) == key) {
+            first--;
+        }
+        int last = i;
+        while (last < list.size() - 1 && getItemKey(last + 1) == key) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -91,6 +131,10 @@
         // in milliseconds as a decimal string and a third argument of 0.
         headerText.setText(TimeFormatter.formatSmart(list.get(i).getOrderHeaderTime(),System
                 .currentTimeMillis() + "",0));
+        // setText above replaces the whole text, so a reused header never keeps an earlier count.
+        if (showDayCount) {
+            headerText.append(" (" + countTripsOfDay(i) + ")");
+        }
 
 
         return view;
